A Tab can be placed by page only on the first document of an envelope, because the page branch of getJSON always writes document "1". In envelopes with several documents, a signature or field meant for a later document cannot be placed by position. Anchor placement is also limited: offsets are always read in the server's default units, and there is no way to make the anchor search case-sensitive, match whole words only, or align to the right end of the anchor text.

Tabs should support choosing the target document, and these anchor search options, so every placement is possible. Existing tabs must serialise exactly as they do today.

Today getJSON picks one of two placement modes. If anchorString is non-empty it writes the anchor. Otherwise it writes a hard-coded "documentId" of "1" and the page number from getPageNumber. The comment above that branch states the limitation plainly: page placement is "always on documentId "1"". Nothing on the class holds a document id, so a caller cannot reach a second or third document. The only way out is to abandon page placement and rely on anchor text, which may not exist in a scanned or fixed-layout file.

On the anchor side, the class carries anchorString, anchorXOffset, anchorYOffset and anchorIgnoreIfNotPresent, and nothing else. The offsets are bare integers with no units. The search itself cannot be tuned: a short anchor like "/sig/" might also match inside longer text, and the caller cannot ask for case-sensitive or whole-word matching, or for offsets measured from the right end of the match. These are ordinary anchor-tab settings, and callers building envelopes need them once their templates grow.

I want one coherent placement feature. For page placement, that means a documentId the caller can set. For anchor placement, that means anchorUnits, anchorCaseSensitive, anchorMatchWholeWord and anchorHorizontalAlignment. All five use the property names the signing API already understands, so getJSON and Jackson can write them under those names directly.

The main constraint is that existing output must not move. Tab is serialised two ways: by getJSON, and by Jackson through EnvelopeRequest's tab map, which a model test already exercises with new Tab("Signature", "/sig/"). The class is annotated NON_NULL. If every new field defaults to null, a tab that never touches them produces the same Jackson output as today. For that reason I keep documentId as a null String rather than defaulting it to "1". A default of "1" would add a documentId key to every Jackson-serialised tab, including anchor tabs.

The default of "1" belongs in getJSON instead. When the tab is placed by page, it writes documentId when that is non-empty and "1" otherwise, using the same StringUtils.isEmpty check the method already applies to anchorString. An empty string is treated like null. That mirrors how an empty anchorString already means "not set", and it avoids sending a blank document id.

I considered making getDocumentId return "1" for null, the way getPageNumber returns 1 for a null page. I am not doing that. Jackson reads through the getter, so the "1" would leak into Jackson output for every tab. getPageNumber already leaks its default that way; I do not want to add a second case. getDocumentId returns the raw field, and the fallback stays local to getJSON.

Document id is a String, not an Integer, because the existing JSON writes it as the string "1". The API treats document ids as strings assigned by the envelope, so the caller passes exactly what they used when adding the document.

The anchor options only make sense next to an anchorString. A page-placed tab has nothing to search for, so sending anchorUnits or anchorMatchWholeWord with it would at best be ignored and at worst confuse whoever reads the request. So getJSON computes the mode once into a local boolean, byAnchor, from the same !StringUtils.isEmpty(anchorString) test. It uses that boolean for the existing branch and for a new block that adds the four options only in anchor mode.

That differs on purpose from anchorXOffset and anchorYOffset, which today are written whenever non-null, whatever the mode. I leave those alone, because changing when they appear would alter output existing callers may depend on. The new keys are appended after anchorIgnoreIfNotPresent, so the order of every key that exists today is unchanged.

anchorUnits and anchorHorizontalAlignment are free-form strings on the wire, but only a few values are meaningful: "pixels", "inches", "mms" and "cms" for units, and "left" and "right" for alignment. A typo such as "inch" would only surface as a rejected envelope far from where it was set. So the two setters check against small immutable lists built with List.of, which needs a java.util.List import. They throw IllegalArgumentException for anything else, while still accepting null to clear the value.

I considered enums instead. Jackson would then write constant names such as PIXELS unless I added extra mapping, and getJSON would need conversions. Plain strings with a check in the setter are smaller and match the existing String fields. Because Jackson deserialises through these setters, an unsupported value in incoming JSON now fails mapping instead of being stored. That is acceptable: no existing data carries these properties, and a bad value is better caught on read. The lists are static, so Jackson never treats them as properties.

Alongside this, I add a page-placement constructor taking name, page number, x and y. Today building a positioned tab means passing an empty anchorString to the width constructor and then calling setPageNumber and setxPosition. The new constructor leaves anchorString empty and derives tabLabel by removing spaces from the name, like the two-argument constructor. Its signature (String, int, int, int) cannot be confused with the existing (String, String), (String, String, String) or (String, String, int) forms, so every current call still resolves as before.

Two examples. A tab from new Tab("Sign Here", "", 120) with setPageNumber(3), setxPosition(40) and setRequired(true) gives, today and afterwards, documentId "1", pageNumber 3, name "Sign Here", width 120, xPosition 40, tabLabel "SignHere" and required true, in that order. Calling setDocumentId("2") on the same tab changes only documentId to "2". Calling setAnchorUnits("inches") on it adds nothing to getJSON, because it is page-placed. For new Tab("Loan Amount", "/amount/") with setAnchorUnits("inches") and setAnchorMatchWholeWord(true), getJSON gives anchorString, name "Loan Amount", anchorUnits "inches" and anchorMatchWholeWord true, then tabLabel "LoanAmount". Today there is no way to produce those last two keys. Without those setters, the output is exactly what it is now.

Tests should pin down several things. A default anchor tab and the width-constructor page tab produce the same nodes as before. documentId falls back to "1" for both null and "". The anchor options appear for an anchor tab and are absent for a page tab. setAnchorUnits("inch") and setAnchorHorizontalAlignment("center") throw, while null is accepted. The new constructor yields an empty anchorString, the given page, x and y, and the derived label. Jackson output of an untouched tab gains no new keys. I also fix the class comment and the getJSON comment that describe page placement as always using document "1".

@@ -7,10 +7,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.drareren.util.StringUtils;
+import java.util.List;
 
 /**
  * This object represents a Tab on a DocuSign document. A Tab is placed either by its anchorString or,
- * when no anchorString is set, by its page number and x/y position.
+ * when no anchorString is set, by its document, page number and x/y position.
+ * Anchor placement can be tuned with anchorUnits, anchorCaseSensitive, anchorMatchWholeWord and
+ * anchorHorizontalAlignment; getJSON sends these only when the tab is placed by anchor.
  * This is a generic object that can be used for any Tab the user wishes to populate. 
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -65,11 +68,46 @@
 	@JsonProperty 
 	private Integer pageNumber = 1;
 
+	/**
+	 * The document the tab sits on when it is placed by page. A null or empty value means
+	 * document "1". getJSON writes it only when the tab is placed by page, not by anchor.
+	 */
+	@JsonProperty
+	private String documentId = null;
+
 	@JsonProperty
 	private Integer anchorYOffset = null;
 
 	@JsonProperty
 	private Boolean anchorIgnoreIfNotPresent = null;
+
+	/**
+	 * Units for anchorXOffset and anchorYOffset: "pixels", "inches", "mms" or "cms".
+	 */
+	@JsonProperty
+	private String anchorUnits = null;
+
+	/**
+	 * Whether the anchorString must match letter case exactly.
+	 */
+	@JsonProperty
+	private Boolean anchorCaseSensitive = null;
+
+	/**
+	 * Whether the anchorString must match a whole word rather than part of one.
+	 */
+	@JsonProperty
+	private Boolean anchorMatchWholeWord = null;
+
+	/**
+	 * "left" or "right": which end of the matched anchorString the offsets are measured from.
+	 */
+	@JsonProperty
+	private String anchorHorizontalAlignment = null;
+
+	private static final List<String> ANCHOR_UNITS = List.of("pixels", "inches", "mms", "cms");
+
+	private static final List<String> ANCHOR_ALIGNMENTS = List.of("left", "right");
 
 	@JsonProperty
 	private String tabLabel = null;
@@ -124,6 +162,20 @@
 		this.name = name;
 		this.tabLabel = name.replace(" ", "");
 		this.width = width;
+	}
+
+	/**
+	 * This places the tab by page instead of by anchor, on document "1" unless setDocumentId is
+	 * called. The label is derived from the name, as the two-argument constructor does.
+	 */
+	public Tab(String name, int pageNumber, int xPosition, int yPosition)
+	{
+		this.anchorString = "";
+		this.name = name;
+		this.tabLabel = name.replace(" ", "");
+		this.pageNumber = pageNumber;
+		this.xPosition = xPosition;
+		this.yPosition = yPosition;
 	}
 
 	//This function returns the JSON needed. 
@@ -136,16 +188,17 @@
 		
 		try
 		{
-			// A non-empty anchorString wins. An empty one switches to page placement, always on
-			// documentId "1". xPosition and yPosition are added whenever they are non-null, in
-			// either mode.
-			if (!StringUtils.isEmpty(anchorString))
+			// A non-empty anchorString wins. An empty one switches to page placement, on the
+			// documentId set, or "1" when none is. xPosition and yPosition are added whenever they
+			// are non-null, in either mode.
+			boolean byAnchor = !StringUtils.isEmpty(anchorString);
+			if (byAnchor)
 			{
 				json.put("anchorString", anchorString);
 			}
 			else
 			{
-				json.put("documentId", "1");
+				json.put("documentId", StringUtils.isEmpty(documentId) ? "1" : documentId);
 				json.put("pageNumber",this.getPageNumber());
 			}
 			
@@ -175,6 +228,16 @@
 			
 			// put in anchor ignore if not present
 			if (anchorIgnoreIfNotPresent != null){  json.put("anchorIgnoreIfNotPresent", anchorIgnoreIfNotPresent); }
+			
+			// The anchor search options mean nothing to a tab placed by page, so they are only
+			// sent alongside an anchorString.
+			if (byAnchor)
+			{
+				if (anchorUnits != null){ json.put("anchorUnits", anchorUnits); }
+				if (anchorCaseSensitive != null){ json.put("anchorCaseSensitive", anchorCaseSensitive); }
+				if (anchorMatchWholeWord != null){ json.put("anchorMatchWholeWord", anchorMatchWholeWord); }
+				if (anchorHorizontalAlignment != null){ json.put("anchorHorizontalAlignment", anchorHorizontalAlignment); }
+			}
 			
 			// put in tabLabel, if there is one;
 			if (tabLabel != null){ json.put("tabLabel", tabLabel); }
@@ -278,6 +341,60 @@
 		this.anchorIgnoreIfNotPresent = anchorIgnoreIfNotPresent;
 	}
 
+	public String getAnchorUnits()
+	{
+		return anchorUnits;
+	}
+
+	/**
+	 * Accepts null or one of "pixels", "inches", "mms" and "cms", exactly as written.
+	 */
+	public void setAnchorUnits(String anchorUnits)
+	{
+		if (anchorUnits != null && !ANCHOR_UNITS.contains(anchorUnits))
+		{
+			throw new IllegalArgumentException("Unsupported anchorUnits: " + anchorUnits);
+		}
+		this.anchorUnits = anchorUnits;
+	}
+
+	public Boolean getAnchorCaseSensitive()
+	{
+		return anchorCaseSensitive;
+	}
+
+	public void setAnchorCaseSensitive(Boolean anchorCaseSensitive)
+	{
+		this.anchorCaseSensitive = anchorCaseSensitive;
+	}
+
+	public Boolean getAnchorMatchWholeWord()
+	{
+		return anchorMatchWholeWord;
+	}
+
+	public void setAnchorMatchWholeWord(Boolean anchorMatchWholeWord)
+	{
+		this.anchorMatchWholeWord = anchorMatchWholeWord;
+	}
+
+	public String getAnchorHorizontalAlignment()
+	{
+		return anchorHorizontalAlignment;
+	}
+
+	/**
+	 * Accepts null, "left" or "right", exactly as written.
+	 */
+	public void setAnchorHorizontalAlignment(String anchorHorizontalAlignment)
+	{
+		if (anchorHorizontalAlignment != null && !ANCHOR_ALIGNMENTS.contains(anchorHorizontalAlignment))
+		{
+			throw new IllegalArgumentException("Unsupported anchorHorizontalAlignment: " + anchorHorizontalAlignment);
+		}
+		this.anchorHorizontalAlignment = anchorHorizontalAlignment;
+	}
+
 	public String getTabLabel()
 	{
 		return tabLabel;
@@ -354,4 +471,17 @@
 	{
 		this.pageNumber = pageNumber;
 	}
+
+	/**
+	 * Returns the document id as set, which may be null; getJSON falls back to "1" on its own.
+	 */
+	public String getDocumentId()
+	{
+		return documentId;
+	}
+
+	public void setDocumentId(String documentId)
+	{
+		this.documentId = documentId;
+	}
 }
